When a diary request gets no usable reply (no connection, or a reply with no body), the screen is always told "Unable to load data". That is misleading when the member was adding or deleting an entry: a failed delete tells them that data failed to load.

The failure text should name the action that failed. A failed add and a failed delete each need their own wording. Loading the list or one entry keeps today's text. A screen that needs its own wording, for example naming the entry, should be able to supply it when it makes the request.

This callback serves every diary request. The request code decides which listener method gets the good answer: 0 goes to the list, 1 to an added entry, 2 to a deleted entry and 3 to a single entry's details. Any reply that is not a success goes to `onApiError`. When the server sent a body with a non-success status, that body is passed through. When no body came back, or the call failed before a reply arrived, the listener gets the object built by `failure()`. That object is parsed from a fixed JSON string whose message is "Unable to load data".

The cause is simple. `failure()` is static and knows nothing about the request it stands for, so all four codes get the same sentence. For codes 0 and 3 the sentence fits. For code 1 (an entry being added) and code 2 (an entry being deleted) it is wrong, and the member cannot tell from it whether the delete they just asked for went through. The delete requests made from the dashboard and from the diary list and details screens all pass code 2, so they all show the load wording today.

I want the callback itself to carry the message it reports on failure. I'll add a public final `failureMessage` field beside `client` and `code`, set in the constructor. The existing two-argument constructor stays, because every current request uses it. It delegates to a new three-argument one, passing a default chosen from the code. The default is "Unable to add diary entry" for 1 and "Unable to delete diary entry" for 2. Every other code keeps "Unable to load data", so codes 0 and 3, and any unexpected code, report exactly what they report today. A screen that wants sharper wording can use the three-argument form. If that form is given null, the default for the code is used, so the listener never receives an error with no message.

Another option is to switch on `code` inside `onFailure` and in the null-body branch of `onResponse`. That repeats the same choice in two places and gives screens no way to word their own failure. Putting the message on the instance and making `failure()` an instance method fixes both. It also means the two call sites, which call `failure()` with no arguments, do not change at all. The method only loses its `static` and reads the field.

I'll also stop splicing the message into a JSON string. A caller-supplied message could contain a quote or a backslash and break the parse. Building a `JsonObject` with `addProperty` for "status" and "message" and handing it to `Gson.fromJson(JsonElement, Class)` gives the same `BaseResponseDO` for the fixed texts and stays safe for any text. `JsonObject` is already imported and `Gson` is already used, so no new import is needed.

Nothing else changes. A server body with a non-success status is still passed through untouched, so the server's own message wins whenever there is one. The generated error's status is still "error". The `screenGone()` check still runs first in both paths, so a destroyed activity still hears nothing. The success branches and the code switch in `onResponse` stay as they are. The class comment currently lists only the success outcomes and the closed-screen case, so I'll extend it to say that a request with no usable reply reports a failure naming the action, which screens may override.

Two examples. A delete made with `new DiaryDeleteCallback(listClient, 2)` while offline goes through `onFailure`. Today the listener's `onApiError` receives status "error" with message "Unable to load data". With the new lines it receives status "error" with message "Unable to delete diary entry". A list load with code 0 that comes back with an empty body hits the `responseDO == null` branch and gets "Unable to load data", both today and after the change.

A test should pin down several things. `onFailure` with codes 1 and 2 yields the add and delete messages. Codes 0, 3 and an out-of-range code like 7 keep "Unable to load data", and every status stays "error". A custom message given to the three-argument constructor reaches `onApiError` as given, even one containing a double quote. A null custom message falls back to the default for the code. A non-success server body is still delivered as the same object.

I have assumed that the two- and three-argument constructors can live side by side without ambiguity. Every existing call passes an int second argument and no third one, so that holds.

@@ -17,15 +17,24 @@
 /**
  * The answer to a diary request of the given code, for client's listener (a DiaryCallback): 0 the
  * entries, 1 an entry added, 2 an entry deleted, 3 one entry's details; a screen closed meanwhile is
- * told nothing.
+ * told nothing. A request that gets no usable reply reports a failure naming what could not be done,
+ * which a screen may word itself.
  */
 public final class DiaryDeleteCallback implements Callback {
     public final DiaryApiClient client;
     public final int code;
+    /** What the listener is told when this request gets no usable reply. */
+    public final String failureMessage;
 
     public DiaryDeleteCallback(DiaryApiClient client, int code) {
+        this(client, code, defaultFailureMessage(code));
+    }
+
+    /** For a screen that words its own failure; null keeps the wording for the code. */
+    public DiaryDeleteCallback(DiaryApiClient client, int code, String failureMessage) {
         this.client = client;
         this.code = code;
+        this.failureMessage = failureMessage == null ? defaultFailureMessage(code) : failureMessage;
     }
 
     // A reply that comes after the member left the screen has nothing to show on
@@ -69,7 +78,22 @@
     }
 
     /** What a request that got no reply tells its screen. */
-    private static BaseResponseDO failure() {
-        return new Gson().fromJson("{\"status\":\"error\",\"message\":\"Unable to load data\"}", BaseResponseDO.class);
+    private BaseResponseDO failure() {
+        JsonObject body = new JsonObject();
+        body.addProperty("status", "error");
+        body.addProperty("message", failureMessage);
+        return new Gson().fromJson(body, BaseResponseDO.class);
+    }
+
+    /** The failure wording for a request of the given code, naming the action that failed. */
+    public static String defaultFailureMessage(int code) {
+        switch (code) {
+            case 1:
+                return "Unable to add diary entry";
+            case 2:
+                return "Unable to delete diary entry";
+            default:
+                return "Unable to load data";
+        }
     }
 }
